The dive landing hits every living entity in its area equally hard. Something standing right where the player lands and something at the very rim of the six-block circle both take the full 45 damage and the same 2.0 outward and 0.65 upward push. The slam should feel like it has a centre. Targets close to the landing point should take the full hit, and the damage and knockback should taper towards the edge, never dropping to nothing. Anything that was in range before must still be hit, so the move keeps its reach while rewarding a well-aimed dive.

Today `doJumpImpact` collects living entities from a box around the player's bounding box. It throws out anything whose horizontal distance squared exceeds `radius * radius`, with `radius` at 6.0. Every survivor then gets identical treatment. `target.m_6469_` is called with the flat `damage` of 45.0F. The velocity gets `direction * knockbackStrength` horizontally, with `knockbackStrength` at 2.0, plus a fixed 0.65 upward. Distance only decides whether a target is in or out. It never decides how hard the target is hit.

That is the weakness I want to address. A landing is an area slam, and an area slam with no falloff has no sweet spot. Aiming the dive carefully gains nothing over landing near a crowd. Something five and a half blocks away is launched exactly as hard as something underfoot. The code already computes `horizontalDistanceSqr` for every target, so the information needed for a graded hit is already there and simply unused past the range check.

The outcome I want has three parts. A target within a small inner ring around the landing point takes the full 45 damage and the full launch. Beyond that ring the hit weakens linearly with horizontal distance. At the outer edge of the existing radius it bottoms out at a fixed fraction of full strength. The fraction must stay above zero, because the move's reach must not shrink: every entity that passes the current circle test should still be damaged and pushed. The falloff changes how much, not who.

For the numbers I settle on a full-strength ring of 2.0 blocks and an edge share of 0.4. Two blocks is roughly the footprint of the dust burst and feels like "landed on them". Forty percent at the rim keeps an edge hit meaningful: 18 damage is still a heavy blow. It still makes a centre hit clearly better. I put both values as locals next to `radius`, `damage` and `knockbackStrength`. Those three are already plain locals at the head of `doJumpImpact`, so tuning stays in one place and follows the file's existing habit.

The curve goes into a small private static helper. It takes the horizontal distance, the inner radius, the outer radius and the minimum share, and returns a multiplier. At or inside the inner radius it returns 1.0. Between the radii it interpolates linearly from 1.0 down to the minimum share. Past the outer radius it clamps to the minimum share. The clamp can't be reached through the current loop, because of the `continue`, but it keeps the helper honest on its own. I also guard the degenerate case where the outer radius is not larger than the inner one. That case returns the minimum share rather than dividing by zero or a negative span. A separate helper is easier to reason about and to test than inline arithmetic in the loop, and it keeps the loop body readable.

Inside the loop I take `Math.sqrt(horizontalDistanceSqr)` once, after the range check, so rejected targets never pay for the square root. The multiplier then scales three things. The damage becomes `(float) (damage * strength)`. The outward push becomes `knockbackStrength * strength`. The upward 0.65 becomes `0.65D * strength`. I considered leaving the lift unscaled so every target still pops up the same amount. But a rim target flying as high as one underfoot while sliding less far looks odd, and the point is a single sense of "distance from impact". So all three share the same factor.

Two worked examples make the change concrete. Take a target one block away horizontally. Today it takes 45 damage and gets 2.0 outward and 0.65 up. With falloff it sits inside the 2.0 ring, the multiplier is 1.0, and nothing changes. Take a target four blocks away. Today it also takes 45, 2.0 and 0.65. With falloff the progress through the band is (4 − 2) / (6 − 2) = 0.5, so the multiplier is 1 − 0.5 × 0.6 = 0.7. It takes 31.5 damage, 1.4 outward and 0.455 up. A target right at six blocks drops to 0.4: 18 damage, 0.8 outward and 0.26 up.

The explosion hit effect keeps its current rule. It still fires only when `damaged` is true. Since the scaled damage is always at least 40% of 45, a target that accepted damage before should still accept it, apart from whatever the target itself decides about a smaller amount. Knockback still applies to every in-range target regardless of the damage result, so that comment stays accurate in substance. I reword it to mention that the damage is now scaled.

The comment above the velocity change currently says it adds 2.0 outward and 0.65 upward. That becomes false, so I rewrite it to say those are the full-strength values and that they shrink with the same multiplier as the damage. The comparison to the Issen slash describes the full-strength launch, so I keep it in that form.

The file's header comment describes the move's lifecycle: timer, active flag, airborne flag, landing and `doJumpImpact`. It says nothing about how the impact is distributed. Someone reading the header should learn that the landing hit is graded, so I add one sentence there. It says the impact is full strength near the landing point and weakens towards the edge of its radius.

Edge cases are few. A target exactly at the player's position has `horizontalDistanceSqr` of 0, so the multiplier is 1.0. The existing `direction.m_82556_() > 0.001D` guard still leaves the direction unnormalised and near zero, so such a target gets almost no horizontal push but the full lift, as today. Vertical offset does not enter the falloff. The search box only reaches 2.0 up and down anyway, and the range test itself is horizontal-only, so keeping the falloff horizontal matches the shape of the area as the code already defines it. The particles and the sound are spawned once per landing, independent of targets, and are untouched.

Nothing outside this method depends on the impact's numbers. `doJumpImpact` is private and called only from the landing branch of `onPlayerTick`. The persistent-data keys, the launch maths and the animation packet are not involved, so no stored data or network message changes. The only behaviour a player notices is that off-centre targets take less damage and knockback.

A test should pin down the helper's curve: 1.0 at distances 0 and 2.0, 0.7 at 4.0, 0.4 at 6.0, and 0.4 again for anything beyond 6.0. It should also check that the degenerate inner-not-below-outer case returns the minimum share instead of producing NaN or a negative value. An in-game check should confirm that a mob under the landing still takes the full 45 and that one near the rim still takes damage and a visible push.

@@ -5,7 +5,8 @@
  * Separately, while the active flag is set, the handler records leaving the ground and, on the
  * first grounded tick after that, sends the landing animation, calls doJumpImpact and clears all
  * three entries. Whatever starts the move must set the timer and the active flag; neither is set
- * to a start value here.
+ * to a start value here. The landing hit is full strength close to the landing point and weakens
+ * linearly towards the edge of its radius, so a well-aimed dive hits harder than a glancing one.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -92,6 +93,11 @@
 
     private static void doJumpImpact(ServerPlayer player) {
         double radius = 6.0D;
+        // Targets within this horizontal distance take the full hit; beyond it the hit weakens
+        // linearly until the edge of the radius.
+        double fullStrengthRadius = 2.0D;
+        // Share of damage and knockback still dealt at the very edge of the radius.
+        double edgeStrength = 0.4D;
         float damage = 45.0F;
         double knockbackStrength = 2.0D;
 
@@ -111,17 +117,26 @@
                 continue;
             }
 
+            // Closer targets take more of the hit: full strength inside fullStrengthRadius, down to
+            // edgeStrength of it at the radius. Example: 4 blocks away gives 0.7, so 31.5 damage.
+            double strength = impactFalloff(Math.sqrt(horizontalDistanceSqr), fullStrengthRadius, radius, edgeStrength);
+            float scaledDamage = (float) (damage * strength);
+            double scaledKnockback = knockbackStrength * strength;
+            double scaledLift = 0.65D * strength;
+
             // The damage call's result is kept so the explosion hit effect only plays on targets
-            // actually damaged, while knockback applies to every target in range.
-            boolean damaged = target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            // actually damaged, while knockback applies to every target in range. Both use the
+            // distance-scaled values.
+            boolean damaged = target.m_6469_(player.m_269291_().m_269075_(player), scaledDamage);
             Vec3 direction = new Vec3(difference.f_82479_, 0.0D, difference.f_82481_);
             if (direction.m_82556_() > 0.001D) {
                 direction = direction.m_82541_();
             }
 
-            // Adds 2.0 outward and 0.65 upward to the target's current velocity, a much stronger
-            // launch than the Issen slash.
-            target.m_20256_(target.m_20184_().m_82520_(direction.f_82479_ * knockbackStrength, 0.65D, direction.f_82481_ * knockbackStrength));
+            // At full strength adds 2.0 outward and 0.65 upward to the target's current velocity,
+            // a much stronger launch than the Issen slash; both shrink with the same distance
+            // multiplier as the damage, down to 0.8 outward and 0.26 upward at the edge.
+            target.m_20256_(target.m_20184_().m_82520_(direction.f_82479_ * scaledKnockback, scaledLift, direction.f_82481_ * scaledKnockback));
             target.f_19864_ = true;
             target.f_19812_ = true;
 
@@ -154,6 +169,25 @@
     }
 
     /**
+     * Returns the share of the full impact that a target receives at the given horizontal
+     * distance: 1.0 up to the inner radius, then falling linearly to the minimum share at the
+     * outer radius. Distances beyond the outer radius are clamped to the minimum share, as is
+     * every distance past the inner radius when the outer radius is not larger than the inner.
+     */
+    private static double impactFalloff(double horizontalDistance, double innerRadius, double outerRadius, double minShare) {
+        if (horizontalDistance <= innerRadius) {
+            return 1.0D;
+        }
+        if (outerRadius <= innerRadius) {
+            return minShare;
+        }
+
+        double progress = (horizontalDistance - innerRadius) / (outerRadius - innerRadius);
+        progress = Math.min(progress, 1.0D);
+        return 1.0D - progress * (1.0D - minShare);
+    }
+
+    /**
      * Sends the player's entity id and the animation name to every client tracking the player and
      * to the player's own client.
      */
